GPS and vibrate state are misreported on newer Android releases. The GPS check reads only the list of allowed location providers from the secure settings. That list has been deprecated since API level 19, and newer releases may not keep it up to date. The vibrate check asks AudioManager.getVibrateSetting, which has been deprecated since API level 16 and does not follow the user's current choice. Both checks should report what the device is actually doing on current releases and keep working on older ones, because power profiles and suggestions built on these toggles are otherwise wrong.

`isGpsEnabled` takes the string stored under `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and looks for "gps" in it, and a null string counts as off. That constant has been deprecated since API level 19, and the platform points to LocationManager as the way to ask about a provider. On newer releases the list is probably no longer kept in step with the location switch. A device with GPS on can then come back with an empty or null string, and the method reports false even though the radio is running.

`isVibrateOn` asks `am.getVibrateSetting(0)` and treats any nonzero value as on, with a MIUI exception where 2 counts as off. `getVibrateSetting` has been deprecated since API level 16. The value behind it is a legacy per-type setting, while the settings screens on newer releases change the ringer mode and the vibrate-while-ringing option instead. The value this method reads is therefore probably stale on every 16+ device. If the user once had vibrate on and later switched it off in the normal settings UI, the method keeps saying on, and the reverse happens too.

Both problems have the same cause: each method reads a source that was the right one when it was written and that the platform has since left behind. I want each method to ask the current source first on the releases where that source exists, and to keep the existing logic as the path for older devices or for when the new source cannot answer.

For GPS I use `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. It has been there since the first API level, so I don't need a version check at all, and it is the documented replacement. I looked at reading `Settings.Secure.LOCATION_MODE` instead, since that would stay closer to the settings-table style the class already uses. But that constant only exists from API level 19 and was itself deprecated later, so it would just move the problem. The provider query is the one answer that stays correct across releases.

The provider query can still fail. The service lookup can return null, and some older releases throw an IllegalArgumentException when asked about a provider the device does not have. So I put the lookup and query in a try block that prints the stack trace, which is how `isBluetoothOn` and `isAutoSyncEnabled` already treat failures. If it fails, or if there is no LocationManager, the method falls through to the existing string check unchanged, and a null setting still reads as disabled. That keeps the class's rule that a toggle reads false rather than throwing, and it means old behaviour is the worst case rather than a crash. A new import for `android.location.LocationManager` is needed.

For vibrate, on API level 16 and above I decide from the ringer mode. `RINGER_MODE_VIBRATE` means the phone vibrates, so that is on. Silent mode means it neither rings nor vibrates, so that is off. In `RINGER_MODE_NORMAL` the phone vibrates only when the "vibrate_when_ringing" system setting is 1. That setting only got a public constant at API level 23. The class already reads "screen_brightness" and "screen_brightness_mode" by their literal names, so I do the same here, keeping the name in a private static constant next to the `context` field so it appears only once. If the setting is missing, `SettingNotFoundException` is caught and the result is false, in line with `isAutoBrightness`. I put this decision in a small private helper so that `isVibrateOn` stays readable and the legacy path below it is untouched. If `getRingerMode` itself throws, the helper returns false, just as the old catch block forced `isVibrateOn` to 0.

I considered keeping `getVibrateSetting` on newer releases and using the ringer mode only as a tie-breaker. That doesn't work, because there is no rule for when to trust the stale value over the live one. On 16+ devices the ringer mode and the ringing setting are the whole truth, so the legacy call is simply not made there.

The MIUI exception needs a decision. It exists because the legacy value 2, vibrate only when silent, means off on that ROM. The new path never sees that value, so the exception stays inside the pre-16 branch together with the call it interprets. I reword its comment to say it applies below API level 16. On a MIUI device at 16+, the answer now comes from the ringer mode like any other device, so that is a visible change for those users. I think it is the right one, because the old value was stale on them as well. The `am != null` check still comes first, so a missing AudioManager still gives false on every release.

Some concrete cases. Take a device on API level 21 whose ringer mode is vibrate and whose legacy vibrate value is still 0 from an old default. Today `isVibrateOn` returns false. With the new code the helper sees `RINGER_MODE_VIBRATE` and returns true. Take the same device in normal mode with "vibrate_when_ringing" set to 0 but a legacy value of 1. Today the answer is true, and afterwards it is false. On an API level 10 device nothing changes: the legacy call runs, and on MIUI a 2 still gives false.

For GPS, take a recent device with the location switch on in high-accuracy mode, where the provider list string is empty. Today `s.contains("gps")` is false, so the method says off. Afterwards `isProviderEnabled` reports true. On a device with no GPS hardware where the query throws, the string check runs as before and reads whatever the setting holds.

Callers see only the return values change, and only in the cases where the old answer was wrong. The signatures, the `PowerSettings` contract and the constructor taking a Context stay as they are, so `new DefaultPowerSettings(context)` in `PowerHelper` keeps working. None of the preference accessors or the other toggles are touched. The file header still holds, since both methods still return false when nothing can be read.

A test should pin down the branches of the helper with a mocked AudioManager. Vibrate mode gives true. Silent mode gives false. Normal mode gives true with the ringing setting at 1, false with it at 0 and false with it missing. A null AudioManager gives false. It should also check that below API level 16 the legacy path still applies the MIUI rule for the value 2. For GPS, one case should cover the provider query returning true while the allowed list is empty, and another should cover the query throwing and the method falling back to the list containing "gps".

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,6 +19,9 @@
 import com.alterel.battery.CMBatteryApp;
 
 final class DefaultPowerSettings implements PowerSettings {
+    // System setting that says whether the phone vibrates while ringing in normal ringer mode.
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+
     final Context context;
 
     DefaultPowerSettings(Context context) {
@@ -49,6 +53,17 @@
 
     @Override
     public boolean isGpsEnabled() {
+        // The GPS provider's own switch comes from LocationManager; the list of allowed providers
+        // in the secure settings is deprecated since API level 19 and only serves as a fallback
+        // when the provider cannot be queried.
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String s = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         // Searches the comma-separated list of allowed providers for "gps"; a null setting reads
         // as disabled.
@@ -102,9 +117,14 @@
         int isVibrateOn = 0;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                // getVibrateSetting is deprecated from API level 16 and its value no longer follows
+                // the user's choice, so the ringer mode decides instead.
+                return isRingerVibrating(am);
+            }
             try {
-                // Reads the vibrate setting for vibrate type 0. Any nonzero value counts as on,
-                // except that on MIUI a value of 2 counts as off.
+                // Below API level 16, reads the vibrate setting for vibrate type 0. Any nonzero
+                // value counts as on, except that on MIUI a value of 2 counts as off.
                 isVibrateOn = am.getVibrateSetting(0);
                 if (RomUtils.isMiui()) {
                     if (isVibrateOn == 2)
@@ -117,6 +137,26 @@
         return isVibrateOn != 0;
     }
 
+    private boolean isRingerVibrating(AudioManager am) {
+        int mode;
+        try {
+            mode = am.getRingerMode();
+        } catch (Exception e) {
+            return false;
+        }
+        if (mode == AudioManager.RINGER_MODE_VIBRATE)
+            return true;
+        if (mode != AudioManager.RINGER_MODE_NORMAL)
+            return false;
+        // In normal mode the phone vibrates only if vibration while ringing is switched on; a
+        // missing setting reads as off.
+        try {
+            return Settings.System.getInt(context.getContentResolver(), VIBRATE_WHEN_RINGING) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getScreenBrightness() {
         ContentResolver cr = context.getContentResolver();
